The DAO wrapper can only read whole result sets. Callers can load every row of an entity, or every row that matches a condition, but they cannot ask for one page of rows or for how many rows there are. A list screen over a growing table therefore has to load everything into memory and slice it by hand, just to show twenty items or a total. Please add paged reads, both with and without conditions, and row counts for the same cases. Wrong paging values should be rejected clearly rather than quietly returning everything.

Today the read side of `ActionDaoManager` has three shapes. `queryAll` calls `loadAll`, which materialises every row of the entity. The two `query` overloads that take `WhereCondition`s build a `QueryBuilder` and call `list()`, so they also return every match. The raw-string `query` passes its SQL tail through `queryRaw`. None of them can bound the result. Asking how many rows exist means loading them all and reading `size()`. The wrapper is used as a typed manager per entity, for example a manager for `ListenerBean` keyed by `String`, so any list view built on it carries this cost as the table grows.

The session already offers what I need. `queryBuilder(clazz)` is used here already, and greenDAO's `QueryBuilder` has `offset`, `limit` and `count`. The feature is mostly a matter of exposing those through the same generic surface, next to the methods they extend.

I plan to add an overload `queryAll(Class<T>, int offset, int limit)` beside the existing `queryAll`, and a `count(Class<T>)` that returns `queryBuilder(clazz).count()`. On the condition side I plan to add `query(Class<T>, int offset, int limit, WhereCondition where, WhereCondition... wheres)` and `count(Class<T>, WhereCondition where, WhereCondition... wheres)`. Both use `where(where, wheres)` exactly as the existing varargs `query` does, so conditions are still joined with AND. The two ints come before the conditions because a varargs parameter has to be last. The two int parameters also keep the new `query` clearly apart from the existing overloads, so current calls resolve as they do now.

I am not extending the raw-SQL `query`. Its `where` text goes straight after the table selection, and adding LIMIT/OFFSET there would mean stitching SQL onto a caller's string, which a caller may already have ended with its own clause. Callers who use raw SQL can write the limit themselves. I also keep `loadAll` behind the one-argument `queryAll`, so that method's result stays the same.

Validation sits in one private static helper, `checkPage`, placed after the constructor. It throws `IllegalArgumentException` when `offset < 0` or `limit <= 0`. This matters for more than tidiness. A negative limit reaches SQLite as "no limit", so a caller's bug would quietly bring back the whole table, which is the very thing paging is meant to avoid. A limit of zero describes a page that can hold nothing, so I treat it as a mistake as well. A zero offset is valid and means the first page. An offset past the end is not an error. It simply yields an empty list, and that is how a caller knows it has run off the last page.

Here is a worked example. Say an entity has 45 rows. Today a caller who wants the last page has to call `queryAll(clazz)`, receive 45 objects, and slice out indexes 40 to 44. With the new lines, `queryAll(clazz, 40, 20)` runs a query with LIMIT 20 OFFSET 40 and returns 5 objects, and `count(clazz)` returns 45 without building any entities. `queryAll(clazz, 60, 20)` returns an empty list. `queryAll(clazz, -1, 20)` and `queryAll(clazz, 0, 0)` both throw `IllegalArgumentException` before the session is touched.

Some things stay unchanged. The write methods and their boolean results are untouched. The existing overloads keep their signatures and bodies, and the existing `ListenerBean` manager code compiles as it does now. The new methods do not catch exceptions, in line with the other read methods here, which let session errors propagate. Paged results follow whatever order the builder produces. Since I add no ordering, callers who need stable pages should put an ordering in their conditions or rely on key order. I note this only as something to keep in mind. I also update the class comment to say that queries can be paged and counted.

A test should insert a known number of rows and check these cases. A middle page returns exactly `limit` rows, the final partial page returns the remainder, and an offset beyond the end returns an empty list. `count` with and without conditions should match the size of the matching full query. Negative offsets and non-positive limits should throw. A paged conditional query should give the same rows as the corresponding slice of the unpaged conditional query, under a fixed order.

@@ -18,6 +18,8 @@
  * 数据插入，查询，删除，修改的通用封装
  *
  * <T>:插入或者修改的Bean </T>
+ *
+ * 查询支持按offset/limit分页，并可统计条数
  */
 public class ActionDaoManager<T, K> {
     private DaoManager mManager;
@@ -25,6 +27,15 @@
     public ActionDaoManager(Context mContext) {
         mManager = DaoManager.getInstance();
         mManager.init(mContext);
+    }
+
+    /**
+     * 校验分页参数
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
     }
     /**
      * 插入一条数据
@@ -130,6 +141,25 @@
     }
 
     /**
+     * 分页查询全部数据
+     *
+     * @param clazz  bean实体类
+     * @param offset 跳过的条数，从0开始
+     * @param limit  本页最多返回的条数
+     */
+    public List<T> queryAll(Class<T> clazz, int offset, int limit) {
+        checkPage(offset, limit);
+        return mManager.getDaoSession().queryBuilder(clazz).offset(offset).limit(limit).list();
+    }
+
+    /**
+     * 统计全部数据条数
+     */
+    public long count(Class<T> clazz) {
+        return mManager.getDaoSession().queryBuilder(clazz).count();
+    }
+
+    /**
      * 查询部分数据
      *
      * @param clazz         bean实体类
@@ -156,5 +186,26 @@
         return mManager.getDaoSession().queryBuilder(clazz).where(where,wheres).list();
     }
 
+    /**
+     * 按条件分页查询部分数据
+     *
+     * @param clazz  bean实体类
+     * @param offset 跳过的条数，从0开始
+     * @param limit  本页最多返回的条数
+     * @param where  查询条件，与wheres以AND连接
+     */
+    public List<T> query(Class<T> clazz, int offset, int limit, WhereCondition where, WhereCondition... wheres) {
+        checkPage(offset, limit);
+        return mManager.getDaoSession().queryBuilder(clazz).where(where,wheres)
+                .offset(offset).limit(limit).list();
+    }
+
+    /**
+     * 按条件统计数据条数
+     */
+    public long count(Class<T> clazz, WhereCondition where, WhereCondition... wheres) {
+        return mManager.getDaoSession().queryBuilder(clazz).where(where,wheres).count();
+    }
+
 
 }
